In the disk group table, only some columns have a defined sort order. Clicking the header for disk count, volume count, version number or host leaves the order to the table's default, although these cells hold text with numbers in it. These columns should sort by numeric value, so that a group with 10 disks comes after one with 2. The cell texts and the opening sort order should stay as they are.

The lines that finish the table setup register `sizeComparator` for the size and free space columns and then stop. Nothing there gives the disk count, volume count, version number or host column a comparator, so sorting on them falls to whatever the table does by default. Their values are strings, as `checkForEmpty` taking and returning a `String` suggests, so that default is probably a plain text comparison. That is the wrong order for counts, and these are columns an administrator would want to sort when looking for the fullest or emptiest group.

Take two groups with disk counts "10" and "2". Under the present lines no comparator is set for that column, and a text comparison puts "10" before "2" because "1" sorts before "2". With the new lines the column gets `nameComparator`, a `VmCompareNumberInString`, which by its name compares the numbers inside strings and should put "2" first. Hosts called "node10" and "node2" are the same case: text order puts "node10" first, number-aware order puts "node2" first.

I reuse `nameComparator` because it is already in the class and of a type that `setComparator` should accept. `sizeComparator` sits right beside it, but it is meant for sizes formatted with units and would be a poor fit for bare counts. Turning the cells into numeric objects would be another route, but it would affect how they are displayed and would leave no natural place for the "-" that `checkForEmpty` returns for a blank value. The other version column stays out, since I expect it to hold descriptive text and not a bare number.

The host column needs care because it is probably only part of the table when hosts are being shown. Setting a comparator under the header of a column that was never added might fail or be ignored, and I don't want to depend on either. So the registration goes through a small helper that first asks whether `vColumns` contains the column. That check covers all four columns the same way and also takes the place of the null tests used for the size columns. The program keeps a single instance of this customizer and calls `update` on it repeatedly, so the registration belongs in the same pass as the size comparators, against the customizer object of that call.

A test should pin down that "2" sorts before "10" in each count column and in the version number column, and that the host column gets a comparator only when it is present. It should also include a "-" cell among numbers: `checkForEmpty` can produce one, and how `VmCompareNumberInString` places a string without digits still has to be checked. The size and free space registrations keep their comparator, and the new calls set no default sort column, so they do not choose a different opening order.

@@ -214,6 +214,13 @@
 
 			if (dgFreeSpaceCol != null)
 				dgViewCust.setComparator (VxVmCommon.resource.getText ("DG_FREE_SPACE_ID"), sizeComparator);
+
+			// The counts, the version number and the host are text cells with numbers in them.
+			// They are compared by number, so that "2" comes before "10".
+			setNumberComparator (dgViewCust, dgDiskNumCol, "DG_DISK_NUM_ID");
+			setNumberComparator (dgViewCust, dgVolumeNumCol, "DG_VOL_NUM_ID");
+			setNumberComparator (dgViewCust, dgVersionNumberCol, "DG_VERSION_NUMBER_ID");
+			setNumberComparator (dgViewCust, dgHostCol, "HOST_ID");
 		}
 	}
 	/**
@@ -224,4 +231,15 @@
 	{
 		return (value.length () < 1) ? "-" : value;
 	}
+
+	/**
+	 * Makes a column sort by the numbers inside its text. `headerKey` must be the resource key
+	 * that the column's header was created with. A column that is not part of the current column
+	 * list, such as the host column when hosts are not shown, is left alone.
+	 */
+	private void setNumberComparator (ObTableViewCustomizer dgViewCust, ObTableColumn column, String headerKey)
+	{
+		if (vColumns.contains (column))
+			dgViewCust.setComparator (VxVmCommon.resource.getText (headerKey), nameComparator);
+	}
 }
